Payment callbacks from WeChat reach the SDK's delegate only as {"status": "0" | "1" | "2"}. When a payment fails, the game cannot see WeChat's error code or message, although both are shown in the toast. It also cannot tell which order the result belongs to. The forwarded result should also carry the numeric error code ("errCode") and, when WeChat supplies them, the error text ("errStr"), the prepay id ("prepayId") and the merchant's extra data ("extData"). Games can then log failures and match results to orders. The existing "status" values must not change.

Today onResp maps resp.errCode to one of three status strings: "1" for ERR_OK, "2" for ERR_USER_CANCEL and "0" for everything else. It builds a toast message and then forwards a JSONObject holding only "status" to WechatDelegate.getInstance().onPayResult. The failure text uses resp.errCode and resp.errStr, but only in the toast and the debug log, so neither ever reaches the delegate. Anything listening on the delegate side gets "0" for a timeout, a signature problem or any other failure, with nothing to tell them apart.

There is a second gap. The response for a payment is a PayResp from the open SDK's modelpay package, which carries prepayId and extData. extData is the field a merchant fills when starting the payment so it can recognise the result later. Only the status is forwarded, so a game with more than one payment in flight cannot link a callback to its order.

I want to keep the payload a flat JSON object and add keys next to "status". The value of "status" and the way it is derived stay exactly as they are, because existing listeners probably parse only that key. A new, separate callback on WechatDelegate would be more disruptive, because it lives elsewhere and its contract is not mine to change here. Extra keys in the same string are ignored by a reader that only asks for "status".

I will move the payload building into a small private static helper that takes the BaseResp and the status string that was already computed. It always puts "errCode" as an int. It puts "errStr" only when TextUtils.isEmpty says it is non-empty, the same test the toast uses. It checks resp instanceof PayResp and only then adds "prepayId" and "extData", each only when non-empty. Leaving out empty values keeps the payload free of blank strings and nulls. JSONObject.put would otherwise drop a null value anyway, but being explicit reads better. The helper declares JSONException, so I need to import that, and PayResp as well. The call still sits inside the existing try block, and finish() still runs after it whatever happens, so the activity's lifecycle does not change.

Two examples. With errCode -1 and errStr "timeout", the delegate now gets {"status":"0"}. After the change it gets "status" "0", "errCode" -1 and "errStr" "timeout". A successful payment whose PayResp has prepayId "wx123" and extData "order-42" now yields {"status":"1"}. After the change it carries "status" "1", "errCode" 0, "prepayId" "wx123" and "extData" "order-42". A user cancel with no errStr and empty PayResp fields gives "status" "2" and "errCode" -2, nothing else. The toast text and the log line are the same as before in all three cases.

Edge cases. If the SDK ever delivers a plain BaseResp instead of a PayResp, the instanceof check fails and only status and the error fields go out, which is still an improvement. A non-empty errStr on a successful payment is forwarded too, which is harmless. The key names are plain camelCase and match the SDK's own field names, so game code can use them without a lookup table.

The file header comment says the activity forwards {"status": ...}. That becomes incomplete, so I will reword it to list the new keys. The switch comment is still accurate, because the status mapping does not change.

A test should check that "status" still has the same three values for ERR_OK, ERR_USER_CANCEL and another code. It should check that "errCode" is always present and that "errStr", "prepayId" and "extData" appear only when they are non-empty. It should also check that the activity still finishes after the result is forwarded, which the existing entry test already asserts through isFinishing().

@@ -1,6 +1,7 @@
 /*
  * Receives WeChat's callback after a payment and maps its error code to the SDK's status string.
- * It then shows a toast, forwards {"status": ...} to WechatDelegate.onPayResult and closes itself.
+ * It then shows a toast, forwards {"status": ..., "errCode": ...} to WechatDelegate.onPayResult,
+ * adding "errStr", "prepayId" and "extData" when WeChat supplies them, and closes itself.
  */
 package com.privirix.qcsdk.plugin.wechat.wxapi;
 
@@ -15,10 +16,12 @@
 import com.privirix.qcsdk.plugin.wechat.WechatDelegate;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -49,6 +52,30 @@
     Log.d(TAG, "onReq.");
   }
 
+  /**
+   * Builds the payload forwarded to WechatDelegate.onPayResult. "status" keeps its existing values
+   * and "errCode" is always present; "errStr", "prepayId" and "extData" are only added when WeChat
+   * supplies a non-empty value, so games can log failures and match results to their orders.
+   */
+  private static JSONObject buildPayResult(BaseResp resp, String result) throws JSONException {
+    JSONObject params = new JSONObject();
+    params.put("status", result);
+    params.put("errCode", resp.errCode);
+    if (!TextUtils.isEmpty(resp.errStr)) {
+      params.put("errStr", resp.errStr);
+    }
+    if (resp instanceof PayResp) {
+      PayResp payResp = (PayResp) resp;
+      if (!TextUtils.isEmpty(payResp.prepayId)) {
+        params.put("prepayId", payResp.prepayId);
+      }
+      if (!TextUtils.isEmpty(payResp.extData)) {
+        params.put("extData", payResp.extData);
+      }
+    }
+    return params;
+  }
+
   @Override
   public void onResp(BaseResp resp) {
     String msg;
@@ -77,8 +104,7 @@
     Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
 
     try {
-      JSONObject params = new JSONObject();
-      params.put("status", result);
+      JSONObject params = buildPayResult(resp, result);
       WechatDelegate.getInstance().onPayResult(params.toString());
     }
     catch (Exception e) {
